In AlertDialog, a custom view passed to setView only appears if setContent is called afterwards. A caller who sets the message first, or sets no message, never sees the view and gets no hint why. Passing null leaves the old view up, and a message given while a custom view is showing is lost. Both calls should take effect at once in either order: the custom view wins while it is set, and clearing it brings back the latest message. Content should also appear when the container is empty or the view still sits in another parent.

The content area of this dialog has two inputs, the message and the custom view, but only one of them does anything when it is called. setView assigns alertView and stops there. setContent passes alertView, the text and the gravity to setMessageLayout, and that method is where the container changes. The comment on the field says as much: calling setView after setContent has no effect until setContent runs again. The limitation is documented, but it is still a trap, because nothing in the method names suggests that one setter commits the other.

Take a caller that does setContent("Delete file?") and then setView(input), where input is some EditText. Assume the container starts with one child. Today the first call finds alertView null, removes child 0 and adds a fresh message view showing "Delete file?". The second call only stores input. The dialog keeps showing the text, and input has no parent. After the change, the second call puts input into the container in place of the message view, so child 0 is input. The reverse order already ends with input on screen today, and it still does.

The message is also treated as disposable. When alertView is not null, setMessageLayout never looks at content or gravity, so the text given alongside a custom view is gone. If the caller then does setView(null), the custom view stays up, because nothing touches the container until the next setContent. I want the dialog to remember both inputs and derive what is shown from them, which makes the rule easy to state: the custom view if there is one, otherwise the latest message.

So I keep the text and its gravity in fields, mMessage and mMessageGravity, next to alertView. Both setters update their own state and then call one private method, refreshContent, which picks the view to show. I considered the smaller step of having setView call setContent with some text, but without a remembered message it would have to invent one, and clearing the custom view would then bring up an empty message instead of the real one. Remembering the state is what makes the order irrelevant.

I also considered deferring the choice until the dialog is shown. That would make the order irrelevant as well, but it would change when content reaches the container for setContent, which today is immediate. A caller may well look up something inside the dialog between setting content and showing it, and a dialog that is already on screen would need a second path to update. Applying the state at once in both setters keeps the present timing of setContent and gives setView the same timing.

The current method also refuses to add anything when the container is empty. Both branches guard the removal and the addition with the same getChildCount() > 0 test, so with a child count of 0, setContent("Saved") leaves the count at 0 and no text appears. Only the removal needs that guard. In the new showInContainer the removal is conditional and the addition is not, so the same call ends with one child, the message view reading "Saved". The layout probably ships with a placeholder child, so this matters mostly when something has emptied the container since.

One way to empty it is in this very method. If the custom view still belongs to another parent, say the container of an earlier dialog, the present code removes child 0 and then calls addView, which throws IllegalStateException because the view already has a parent. If the caller catches that, the container is left with no children, and every later setContent silently does nothing. This matters more once setView acts immediately, since a call that used to be a plain assignment would now be able to throw. I therefore detach the view from its previous parent before adding it.

The detaching is limited to parents that are a ViewGroup, because getParent returns a ViewParent and only a ViewGroup offers removeView. It happens before the old content is removed, and the early return for a view that is already in this container comes before either. That preserves the point of the existing equals check: repeated calls with the same custom view do not take it out and put it back, so an input field is not detached while somebody is typing into it.

I add the new view at index 0 instead of appending it. The code always removes child 0 and treats that as the content slot, so appending is only right when the container has exactly one child. With two children, A and B, the first setContent today gives B followed by the message view, and the next one removes B. Using index 0 means the slot that is filled is the slot that is later emptied. With a single child the position is the same as before.

The message view is now inflated the first time it is needed and kept in mMessageView. That follows from the remembered state: when the custom view is cleared, the same message view goes back in with the current text and gravity written to it. It also means a second setContent with no custom view just updates the TextView, because the early return sees that the view is already in the container. The inflate call and the dlg_msg lookup stay as they are, and mContentTv is always assigned together with mMessageView.

Clearing needs some care. If setView(null) arrives when there has never been a custom view, I return without touching anything, because otherwise whatever the layout initially holds would be replaced by an empty message. Today that call has no visible effect either. If a custom view was set and no message was ever given, clearing it shows the message view with empty text, since mMessage starts as an empty string and mMessageGravity as Gravity.CENTER, the value the one-argument setContent already uses. I think an empty area is the honest result there, because the caller has asked for the view to go away.

Existing callers that do setView and then setContent still end up with the custom view on screen. What differs is what happens for callers that set a view and never follow it with setContent: that view now appears, whereas before it was stored and ignored. Likewise setView(null) now takes the custom view down immediately. Those are exactly the differences being asked for. There may be callers elsewhere that pass a view without meaning it to show, though that seems unlikely, and it is worth a quick search before merging. The public signatures do not change.

Several comments go stale with this and have to move along with the code. The class comment states that setView must come before setContent, the field comment says a late setView has no effect, and the note in initDialog names setMessageLayout as the other place that looks up ids. After the change those lookups are in refreshContent and showInContainer, so the note should say so, and the two setters deserve short descriptions because their interaction is now part of what callers can rely on.

Tests should pin the rule, not the helpers. I would check that setContent followed by setView and setView followed by setContent both leave the custom view as the first child, and that setView alone is enough. Then setView(input), setContent("Saved", Gravity.LEFT) and setView(null) should show a message view reading "Saved" with left gravity. Further cases are an emptied container, a view that already has a parent, a repeated setContent that leaves the same custom view attached, and setView(null) on a fresh dialog leaving the initial child alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the common alert layout, with the title, confirm button and cancel button
- * all hidden until their setters run. Content is set by swapping the first child of the content
- * container, either for a newly inflated default message view or for a custom view stored through
- * setView. setView must therefore be called before setContent for the custom view to appear.
+ * all hidden until their setters run. The first child of the content container is the content: the
+ * custom view given to setView if there is one, otherwise the default message view with the latest
+ * text given to setContent. setView and setContent may be called in either order, and both take
+ * effect at once.
  */
 package com.velsabex.c1952d.ui.wedget.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,25 @@
 
 	private TextView mTitleTv, mContentTv;
 
+	/**
+	 * Default message view, inflated together with mContentTv when a message is first shown and
+	 * reused from then on.
+	 */
+	private View mMessageView = null;
+
 	private Button mConfirmBt, mCancelBt;
 
 	/**
-	 * Custom content view. Only setContent reads it, so calling setView afterwards has no effect
-	 * until setContent is called again.
+	 * Custom content view. While it is set it is shown instead of the message.
 	 */
 	private View alertView = null;
+
+	/**
+	 * Latest message and its gravity. They are kept while a custom view is shown, so that the
+	 * message can come back when the custom view is cleared.
+	 */
+	private String mMessage = "";
+	private int mMessageGravity = Gravity.CENTER;
 	
 	public AlertDialog(Context context) {
 		super(context);
@@ -45,7 +60,7 @@
 
 	private void initDialog() {
 		// The layout must contain the title, button and container ids looked up here and in
-		// setMessageLayout, or the casts and calls that follow fail.
+		// refreshContent and showInContainer, or the casts and calls that follow fail.
 		setContentView(R.layout.dlg_alter_common);
 		mTitleTv = (TextView) findViewById(R.id.dlg_title);
 		mTitleTv.setVisibility(View.GONE);
@@ -65,34 +80,52 @@
 		});
 	}
 	
-	private void setMessageLayout(View alertView,String content,int gravity)
+	/**
+	 * Shows the custom view if there is one, otherwise the latest message.
+	 */
+	private void refreshContent()
+	{
+		if(alertView==null)
+		{
+			if(mMessageView==null)
+			{
+				mMessageView = LayoutInflater.from(mContext)
+						.inflate(R.layout.dlg_alter_default, null);
+				mContentTv = (TextView)mMessageView.findViewById(R.id.dlg_msg);
+			}
+			mContentTv.setText(mMessage);
+			mContentTv.setGravity(mMessageGravity);
+			showInContainer(mMessageView);
+		}
+		else
+		{
+			showInContainer(alertView);
+		}
+	}
+
+	/**
+	 * Makes the given view the first child of the content container, in place of the view that
+	 * was there before.
+	 */
+	private void showInContainer(View content)
 	{
 		LinearLayout changeContentLayout= (LinearLayout)findViewById(R.id.change_content_layout);
-		if(alertView==null)
-		{
-			// Replacement happens only when the container already holds a child. If it is empty,
-			// nothing is added and no message is shown.
-			if(changeContentLayout.getChildCount()>0)
-			{
-				changeContentLayout.removeViewAt(0);
-				View defaultView = LayoutInflater.from(mContext)
-						.inflate(R.layout.dlg_alter_default, null);
-				mContentTv = (TextView)defaultView.findViewById(R.id.dlg_msg);
-				mContentTv.setText(content);
-				mContentTv.setGravity(gravity);
-				changeContentLayout.addView(defaultView);
-			}
-		}
-		else if(!changeContentLayout.equals(alertView.getParent()))
-		{
-			// Reached only when the custom view is not already inside this container, so repeated
-			// setContent calls do not remove and re-add the same view.
-			if(changeContentLayout.getChildCount()>0)
-			{
-				changeContentLayout.removeViewAt(0);
-				changeContentLayout.addView(alertView);
-			}
-		}
+		ViewParent parent = content.getParent();
+		if(changeContentLayout.equals(parent))
+		{
+			// Already shown, so repeated calls do not remove and re-add the same view.
+			return;
+		}
+		if(parent instanceof ViewGroup)
+		{
+			// A view can have only one parent, and a reused one may still sit in its old place.
+			((ViewGroup)parent).removeView(content);
+		}
+		if(changeContentLayout.getChildCount()>0)
+		{
+			changeContentLayout.removeViewAt(0);
+		}
+		changeContentLayout.addView(content, 0);
 	}
 
 	private void removeTitleLayout() {
@@ -121,9 +154,19 @@
 		}
 	}
 	
+	/**
+	 * Shows a custom view instead of the message. Passing null removes the custom view and brings
+	 * back the latest message.
+	 */
 	public void setView(View view)
 	{
+		if(view==null && alertView==null)
+		{
+			// No custom view to clear, so whatever the container holds stays.
+			return;
+		}
 		alertView = view;
+		refreshContent();
 	}
 	
 	public void setContent(String msg)
@@ -131,9 +174,15 @@
 		setContent(msg,Gravity.CENTER);
 	}
 	
+	/**
+	 * Sets the message. While a custom view is set the message is only remembered, and it appears
+	 * once the custom view is cleared through setView(null).
+	 */
 	public void setContent(String msg,int gravity)
 	{
-		setMessageLayout(alertView,msg,gravity);
+		mMessage = msg;
+		mMessageGravity = gravity;
+		refreshContent();
 	}
    
 	public void setPositiveButton(String msg,
